On devices with a display cutout, the hub screen's top bar does not reliably clear the cutout. It is shifted once, from a runnable posted while the view is created. If the window insets have not been measured by then, the bar keeps its layout margin for good. The window may also have dispatched its insets before the fragment started listening, and then the cutout is never measured. The top bar should always sit at its layout margin plus half the current cutout height, however late or often the insets arrive. A detached fragment should not react to insets at all.

In onViewCreated the fragment installs an insets listener on the activity's decor view. That listener measures the cutout and stores it in cutOutHeight, and it pushes the three curtain heights to PluginCompat. Separately, and right away, the fragment posts a runnable to the top function layout. When that runnable runs it reads cutOutHeight once and, if the value is non-zero, adds half of it to the bar's current topMargin. The two paths are tied together only through the shared field, and nothing orders them.

That ordering is the core weakness. The posted runnable runs on the next pass of the main looper. Whether the insets listener has fired by then depends on when the window next traverses. If the runnable runs first it sees cutOutHeight at its initial 0 and does nothing, and nothing ever tries again. The curtain ratios still get the cutout, because they are set inside the listener, but the top bar stays under the notch. Take a device with a 90 px cutout and a layout margin M. With today's lines the bar ends at M + 45 if the listener wins the race and at M if it loses. Both outcomes are possible.

A second gap is that insets may never reach this listener at all. If the decor view has already had its insets applied before onViewCreated installs the listener, for instance when the fragment is added to a window that is already on screen, no new pass is guaranteed. In that case cutOutHeight stays 0 for both the curtains and the bar until something else triggers a traversal.

A third problem is that the margin is adjusted with +=, relative to whatever the margin happens to be. That happens to be safe today only because the runnable is posted once per view. But it means the logic cannot simply be moved into the listener, which may run several times, without the bar drifting further down with every pass.

Finally, the listener stays attached to the decor view for as long as the window lives, not as long as the fragment. Once the fragment is detached, getActivity() returns null and getResources() throws, so a late insets pass would crash inside the listener.

My plan is to make the insets listener the single source of truth for the top bar, as it already is for the curtains. On view creation I keep a reference to the top function layout in a field. I also record its layout topMargin as a base value once, straight after inflation, when the layout params are already the inflated ones. Every insets pass then schedules a margin update, and that update sets topMargin to base plus half of cutOutHeight. It never adds to the current value. Because the result depends only on the base and the latest height, any number of passes in any order converges on the same margin.

I still apply the margin through a post on the top bar rather than calling setLayoutParams directly inside the listener. The insets pass runs inside the window's traversal, and requesting layout from there is fragile. Posting defers the change to just after it, which is also what the current code does. To avoid redundant layout requests I keep the last applied height, starting at -1 so that the first pass always lays the bar out. The posted runnable skips the work when the latest height equals the applied one. It also skips it when the layout it captured is no longer the current top bar, which covers a runnable that outlives its view.

For the missed-dispatch case I ask the decor view for a fresh insets pass right after installing the listener. requestApplyInsets exists from API 20, so I guard the call with Build.VERSION.SDK_INT against KITKAT_WATCH. Build is already imported for the manufacturer check. Below that level the behaviour is whatever it is today. I considered computing the cutout directly in onViewCreated instead. But the existing TPSupportDisplayCutout calls take the insets object, so that route would need a different source of insets. Requesting a pass keeps all measurement in one place.

For the lifecycle I add onDestroyView. It drops the top bar reference and resets the applied height to -1, so a later view starts from its own layout margin. In onViewCreated the base margin and the applied height are set again for the new view. Installing a new listener on the same decor view replaces the previous one, probably through the usual single-listener setter, so there is no build-up of listeners. Inside the listener I return the insets untouched when the fragment is not added. That is the state in which getActivity() and getResources() stop being usable.

The measurement itself moves into a small helper that returns the cutout height, or 0 when there is no cutout or the manufacturer is HUAWEI. It uses exactly the calls and the condition the listener uses now, so the numbers fed to setCurtainRatio do not change. The fullscreen flag handling stays as it is: it is set when there is no cutout and never cleared. The curtain ratio call also still runs on every pass. Cutting either down would be a behaviour change nobody asked for.

Edge cases. When there is no cutout, cutOutHeight is 0. The first pass then sets topMargin to base + 0, which equals what the layout already has, so the visible result matches today's untouched margin. With a HUAWEI device and a cutout, the height is also 0, so the same applies. If the height changes between passes, say from 90 to 0, the bar goes from M + 45 back to M. The old code could never undo its shift. Integer division keeps the old rounding: an odd 91 px cutout still gives a 45 px shift.

Other parts of the file are not affected. mRecordBinding is still created last in onViewCreated. The comment about its ordering stays true, and the key, pause and resume handling do not touch any of this. The file header's description of the insets listener needs a small addition to say that the margin is now set afresh from its layout value on every pass. The inline example comment about 90 px also needs rewording, because the shift is now measured from the layout margin rather than added to whatever the margin was. HubModule only constructs the fragment with no arguments, and that keeps working.

A test should pin down a few things. First, a single insets pass with a 90 px cutout leaves topMargin at M + 45. Second, a second identical pass leaves it at M + 45, not M + 90. Third, a pass reporting no cutout after one with a cutout returns it to M. Fourth, an insets pass arriving after onDestroyView does not touch the old view and does not throw. It is also worth checking that the setCurtainRatio values are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * and then hands the view and the module's params, recorder model and editor session to a
  * RecordLayer. That layer receives back presses, activity results, pause and destroy. The fragment
  * manages the view's focus so its key listener can see the back key. An insets listener stores the
- * cutout height in a field read both for the curtain ratios and for the top bar margin.
+ * cutout height in a field read both for the curtain ratios and for the top bar margin, and each
+ * insets pass sets the top bar margin afresh from its layout value, so late or repeated passes
+ * leave it consistent.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub;
 
@@ -35,6 +37,17 @@
      * there is no cutout or when the manufacturer is HUAWEI.
      */
     private int cutOutHeight;
+    /**
+     * Cutout height the top bar margin was last laid out for, or -1 while no insets pass has
+     * reached the current view.
+     */
+    private int appliedCutOutHeight = -1;
+    /**
+     * Top margin the top bar has in the layout, before any cutout adjustment; the cutout share is
+     * always added to this value, never to the current margin.
+     */
+    private int baseTopMargin;
+    private LinearLayout mTopFunctionLayout;
     private View mView;
 
     private void initKeyEvent(View view) {
@@ -53,6 +66,43 @@
         });
     }
 
+    /**
+     * Returns the cutout height for the given insets, or 0 when there is no cutout or when the
+     * manufacturer is HUAWEI.
+     */
+    private int measureCutOutHeight(KitKatCompat.WindowInsetsCompat insets) {
+        if (TPSupportDisplayCutout.hasDisplayCutout(getActivity().getApplicationContext(), insets.getInsets())
+                && !Build.MANUFACTURER.equals("HUAWEI")) {
+            return TPSupportDisplayCutout.getCutoutHeight(getActivity().getApplicationContext(), insets.getInsets());
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the top bar down by half of the latest cutout height, measured from its layout margin,
+     * so repeated or late insets passes always leave it at the same place for the same cutout.
+     */
+    private void scheduleTopMarginUpdate() {
+        final LinearLayout topFunctionLayout = mTopFunctionLayout;
+        if (null == topFunctionLayout) {
+            return;
+        }
+        // Applied just after the insets pass rather than inside it, since that pass runs within
+        // the window's traversal.
+        topFunctionLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (topFunctionLayout != mTopFunctionLayout || cutOutHeight == appliedCutOutHeight) {
+                    return;
+                }
+                appliedCutOutHeight = cutOutHeight;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topFunctionLayout.getLayoutParams();
+                params.topMargin = baseTopMargin + cutOutHeight / 2;
+                topFunctionLayout.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,6 +133,16 @@
         if (null != mRecordBinding) {
             mRecordBinding.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decor view keeps the insets listener after this fragment's view is gone; dropping the
+        // top bar reference makes later passes leave the old view alone, and a new view starts
+        // again from its own layout margin.
+        mTopFunctionLayout = null;
+        appliedCutOutHeight = -1;
     }
 
     @Override
@@ -125,20 +185,25 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         initKeyEvent(view);
-        final LinearLayout topFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
-        KitKatCompat.applyWindowInsetsListener(getActivity().getWindow().getDecorView(), new KitKatCompat.OnApplyWindowInsetsListenerCompat() {
+        mTopFunctionLayout = view.findViewById(R.id.taopai_recorder_video_topfunction_layout);
+        baseTopMargin = ((ViewGroup.MarginLayoutParams) mTopFunctionLayout.getLayoutParams()).topMargin;
+        appliedCutOutHeight = -1;
+        final View decorView = getActivity().getWindow().getDecorView();
+        KitKatCompat.applyWindowInsetsListener(decorView, new KitKatCompat.OnApplyWindowInsetsListenerCompat() {
             @Override
             public KitKatCompat.WindowInsetsCompat onApplyWindowInsets(View v, KitKatCompat.WindowInsetsCompat insets) {
+                // The listener stays on the decor view after this fragment detaches; once it is no
+                // longer added there is nothing left to adjust.
+                if (!isAdded()) {
+                    return insets;
+                }
                 // go fullscreen when the device has no display cutout
                 if (!TPSupportDisplayCutout.hasDisplayCutout(getActivity(), insets.getInsets()))
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                cutOutHeight = 0;
                 // Example: a 90 px cutout on a non-HUAWEI device sets cutOutHeight to 90, which is
-                // added to each curtain height below and moves the top bar down by 45 px.
-                if (TPSupportDisplayCutout.hasDisplayCutout(getActivity().getApplicationContext(), insets.getInsets())
-                        && !Build.MANUFACTURER.equals("HUAWEI")) {
-                    cutOutHeight = TPSupportDisplayCutout.getCutoutHeight(getActivity().getApplicationContext(), insets.getInsets());
-                }
+                // added to each curtain height below and puts the top bar 45 px below its layout
+                // margin.
+                cutOutHeight = measureCutOutHeight(insets);
                 // Each of the three curtain heights is extended by the cutout height, so with no
                 // cutout the plain dimension values are used.
                 new PluginCompat(mModule.editorSession).setCurtainRatio(new int[]{
@@ -149,22 +214,16 @@
                         //16:9
                         getResources().getDimensionPixelOffset(R.dimen.taopai_ratio_16_9) + cutOutHeight
                 });
+                scheduleTopMarginUpdate();
                 return insets;
             }
         });
-        // The posted runnable reads cutOutHeight when it runs, using whatever the insets listener
-        // has stored by then. With 0 the margin is left alone; otherwise the top bar moves down by
-        // half the cutout height.
-        topFunctionLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cutOutHeight != 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topFunctionLayout.getLayoutParams();
-                    params.topMargin += cutOutHeight / 2;
-                    topFunctionLayout.setLayoutParams(params);
-                }
-            }
-        });
+        // Insets may already have been dispatched before the listener was installed, for example
+        // when this fragment is added to a window that is already showing; ask for a fresh pass so
+        // the cutout is measured at least once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            decorView.requestApplyInsets();
+        }
         // Created last, after the listeners are installed, so callbacks that use mRecordBinding
         // depend on onViewCreated having completed.
         mRecordBinding = new RecordLayer(view, this, mModule.taopaiParams, mModule.recorderModel, mModule.editorSession);
